The account list always displays every account it holds. Someone with many accounts has to scroll to find one, although the name, number and type of each account are already in the adapter. Make it possible to narrow the list to the accounts matching some typed text, ignoring case, and to go back to the full list. Several words should all have to match, and an account number should be found whether or not its spaces and dashes are typed. Row actions must still be traceable to the right account, and without any search text nothing changes.

The adapter has one notion of its contents: the public items list. getCount assigns items to a local and takes the count from that local through a reflected call, and getItem starts from the same assignment before it looks up its own method. The rows on screen are therefore exactly the entries held, in the order held. There is no point at which a subset can be chosen, so a screen that wants to offer a search has nothing to ask the adapter for.

A screen could work around this today by emptying and refilling items, since the list is public and mutable. I don't like that. The screen would have to keep a second full copy, and an account that arrives while the list is narrowed would have to go into both. I want items to stay the complete set and the narrowing to be a view over it, owned by the adapter, because the adapter is what turns list entries into rows.

So I keep the search as a small array of lower-case words and put one private method, visibleItems, between the public list and the two methods that the list view relies on. With no words it returns items itself, the same object that getCount and getItem use now. The reflected calls after it do not change, and with no search they receive exactly the receiver they receive at present. With words set, they receive a new ArrayList of the matching entries in their original order.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while items is a plain ArrayList that callers may change directly, so I would need locking or a copy that can go stale. Matching here is a few substring checks per account. A plain setter that stores the words and calls notifyDataSetChanged is easier to reason about, and it has to run on the UI thread like any other adapter change.

I also decide against keeping a computed list of matches in a field. The comment on items says that callers may change it directly and that the adapter reads it again on each call. A stored result would break that promise silently: an entry taken out of items would stay on screen until the next search. Recomputing costs one pass over the accounts per getCount or getItem call. For a person's own accounts that is probably negligible, and with no search there is no pass at all.

What to match against follows from what goes in. The account management activity calls addItem with the account name, the account number and the account type, followed by a fourth value. Those first three are kept as the zip code, street and city of an Address2, which reads oddly but is how the entries are filled. The search looks in those three fields and leaves the country alone, because the fourth argument is not something a user would type to find an account.

Every word has to be found in at least one of the three fields, but the words may be found in different ones. That lets someone type part of a name together with part of a number. Treating the whole input as one phrase would be simpler, but it would reject that natural combination. Lower-casing uses Locale.ROOT on both sides, so that the device language cannot make the same letters compare differently.

Account numbers need their own rule, because they are often written in groups. A word counts as found in the number if it occurs as written, or if it occurs once whitespace and dashes are dropped from both. The trap is a word made only of dashes: stripped, it becomes an empty string, and every string contains the empty string, so every account would match. I let the stripped comparison run only when something is left, so a lone dash matches only where a dash really stands.

Take two entries: addItem("Salary", "1002-123-456789", "Savings", "F") and then addItem("Rent", "3333-01-222", "Checking", "F"). Under the present lines the count is taken from a list of two entries, whatever the user wants to see. With the search "salary 1002123" the words are "salary" and "1002123". The first entry has "salary" in its name. Its number does not contain "1002123" as written, but the stripped form "1002123456789" does. The second entry fails on the first word, so the list handed to getCount has one entry.

Narrowing does create one real hazard, and it lies in the row buttons. getView passes its position to a static method and gives the result to each button, and the click goes to the activity. With the search "rent" in the example, the Rent row is displayed at position 0, yet it sits at index 1 in items. Code that uses the button value with getItem gets the right account, because getItem now counts displayed rows. Code that uses it directly as an index into items would act on Salary, which for a delete button is serious.

I could hand the buttons the index in items instead, but then a handler that calls getItem with that value would be wrong. The value keeps its present meaning, a row position, and the adapter offers getItemIndex to translate it. For Rent, getItemIndex(0) gives 1. With no search it returns its argument unchanged. It counts matches by walking the list and does not search for an equal entry, so two accounts with identical details still map to separate indexes. I also say this in the comment beside the button value, where someone writing a click handler will look.

Invalid positions deserve a moment too. When a search is active and fewer rows match than the requested position, getItemIndex throws IndexOutOfBoundsException. Returning -1 would invite a caller to pass it straight on to a list. A null field in an entry simply does not match. A null or blank search text yields no words at all, which is how the full list comes back; I check for blankness before splitting, because splitting an empty string gives one empty word and not none.

addItem still appends to items and still leaves the notification to its caller. While a search is active, a new account that doesn't match is held but not displayed, and its documentation should say so, since a caller could otherwise take the missing row for a lost account. Nothing that the activity does today has to change: the constructor and addItem keep their signatures, and no search is set until someone asks for one. Whether the activity's click handler uses getItem or reads items directly still has to be checked before a search box is put on that screen.

A test should pin down that with no search getCount and getItem agree with items, and that clearing a search with null or with spaces restores that. It should cover upper and lower case, two words found in different fields, a grouped number found from plain digits and plain digits found from a grouped input, and a lone dash not matching a number without dashes. It should also remove an entry from items while a search is active and see the count follow, and check getItemIndex for a narrowed row, for duplicates and for a position past the last match.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of account rows with the public items list of Address2 entries. addItem fills an
  * Address2 from four strings and hands it to a method looked up on the list by reflection, and
- * getCount and getItem also reach the list only through reflected methods. getView inflates or
+ * getCount and getItem call reflected methods on the entries being displayed: the items list
+ * itself, or only its matching entries while setFilterText has set a filter. getView inflates or
  * reuses a row, binds its text views and three buttons, and routes each button's clicks to the
  * context taken from the parent view, so that context must implement View.OnClickListener.
  * Failures inside the try blocks are passed on unchanged through rethrow.
@@ -24,12 +25,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings({"unchecked", "unused"})
 public class AccountListAdapter extends BaseAdapter {
 	// Public and mutable: callers may change it directly, and the adapter reads it again on each
 	// call.
 	public ArrayList<Address2> items = new ArrayList<Address2>();
+
+	// Lower-case words that a displayed entry must all match. Empty means that every entry of items
+	// is displayed.
+	private String[] filterWords = new String[0];
 
 	// Set by the constructor, then replaced in every getView call by the object the parent view
 	// returns, so later calls use the parent's value.
@@ -51,7 +57,7 @@
 		// Object array lengths depend on the same parsed value with opposite tests, so the lookup
 		// and the call always agree on the number of arguments.
 		try {
-			ArrayList<Address2> list = items;
+			ArrayList<Address2> list = visibleItems();
 			return (Integer) list.getClass()
 					.getMethod(aael.aaey(new byte[]{}, -663555734, -45057309),
 							new Class[Integer.parseInt(aael.aaff(new byte[]{-60}, 1611138921, 1105201312, 736746699, -585908533)) > 1 ? 1 : 0])
@@ -126,7 +132,8 @@
 			deleteButton = (Button) v.getClass().getMethod(aael.aaez(588282031, new byte[]{}, -374040105), int.class).invoke(v, R.id.button_account_del);
 			// The value comes from a static method of a class loaded by name, invoked with a null
 			// receiver and the position. Each of the three buttons gets the same position-derived
-			// value from an identical call.
+			// value from an identical call. The position counts displayed rows, so while a filter is
+			// set it belongs with getItem or getItemIndex and is not an index into items.
 			String deleteButtonValue = (String) Class.forName(aael.aafj(1126631872, -1834446810, -1835979107, -1980139133, new byte[]{}))
 					.getMethod(aael.aafb(new byte[]{}, -1777861440, 1895433098, -1646066801), int.class).invoke(null, position);
 			deleteButton.getClass().getMethod(aael.aafd(-963590316, -2067268374, new byte[]{}, 1946791611), Object.class).invoke(deleteButton, deleteButtonValue);
@@ -202,7 +209,8 @@
 	@Override
 	public Address2 getItem(int position) {
 		try {
-			ArrayList<Address2> list = items;
+			// position counts displayed rows, which are fewer than items while a filter is set.
+			ArrayList<Address2> list = visibleItems();
 			// The same parsed values set the array length and the index as in getView, so the
 			// single int parameter and the boxed position land in matching slots.
 			Class<?>[] params = new Class[Integer.parseInt(aael.aafa(-1839161535, -1995916511, new byte[]{})) > 0 ? 1 : 0];
@@ -217,7 +225,100 @@
 	}
 
 	/**
-	 * Adds the item.
+	 * Narrows the displayed rows to the accounts that match the text. The text is split into words
+	 * at whitespace, and each word must occur in the account name, number or type, ignoring case.
+	 * The items list itself is not changed. Call this on the UI thread.
+	 *
+	 * @param filterText the text to look for; null or blank displays every account again
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String text = filterText == null ? "" : filterText.toString().trim();
+		// Splitting an empty string would give one empty word, so that case is kept apart.
+		if (text.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates the position of a displayed row into the index of its entry in items. The two
+	 * differ only while a filter is set.
+	 *
+	 * @param position the position of the displayed row
+	 * @return the index in items
+	 * @throws IndexOutOfBoundsException if a filter is set and no displayed row has this position
+	 */
+	public int getItemIndex(int position) {
+		if (filterWords.length == 0) {
+			return position;
+		}
+		int visible = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", displayed rows " + visible);
+	}
+
+	// Returns items itself when no filter is set. Otherwise the matches are collected anew on each
+	// call, because callers may change items directly at any time.
+	private ArrayList<Address2> visibleItems() {
+		if (filterWords.length == 0) {
+			return items;
+		}
+		ArrayList<Address2> visible = new ArrayList<Address2>();
+		for (Address2 item : items) {
+			if (matchesFilter(item)) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	// addItem keeps the account name as the zip code, the number as the street and the type as the
+	// city. Different words may be found in different fields.
+	private boolean matchesFilter(Address2 item) {
+		for (String word : filterWords) {
+			if (!containsWord(item.getZipCode(), word)
+					&& !containsWord(item.getCity(), word)
+					&& !containsNumber(item.getStreet(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// word is already in lower case
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	// Account numbers are often written in groups, so they are also compared without separators.
+	private static boolean containsNumber(String number, String word) {
+		if (number == null) {
+			return false;
+		}
+		if (containsWord(number, word)) {
+			return true;
+		}
+		// A word made only of dashes leaves nothing here and must not match every number.
+		String plainWord = withoutSeparators(word);
+		return plainWord.length() > 0 && containsWord(withoutSeparators(number), plainWord);
+	}
+
+	private static String withoutSeparators(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Adds the item. While a filter is set, an item that does not match it is kept in items but not
+	 * displayed.
 	 *
 	 * @param drawable the drawable
 	 * @param main the main
